When a server crashes or is killed while a player is time travelling, nothing ends that session. The logout cleanup never runs, and nothing checks for it when the player comes back. They can stay in the temporal dimension with old session data, and a later respawn drops the snapshot id without cleaning up the snapshot.

At login, a player who still has a stored snapshot id should have that session ended. If they are still in the temporal dimension, they go back to their entry position first. Respawning with leftover data should clean up the snapshot too. Death and logout behave as today.

The object reacts to three moments: death, logout and respawn. Its own header says so, and it adds that death and logout act only when the player's current level is the temporal dimension. All three depend on an event that fires while the server is running. If the process dies in the middle of a session, no logout event arrives, and the session is left exactly as it was last saved.

What survives depends on how `CompoundVData` is persisted. I infer that `powerData` is saved with the player, because the respawn handler exists precisely to deal with lingering keys. If that is right, the player comes back with `_timetravel_snapshot_id`, the origin dimension and the entry coordinates all intact. Everything needed to finish the session is there, but no handler looks at it when the player joins.

The respawn handler is a later chance, but it does half the job. It removes the eleven keys and saves the data, but its comment states that it makes no `cleanupSnapshot` call. Once `_timetravel_snapshot_id` is gone, this object no longer has the id it would need to pass to `TemporalSnapshotManager`. The handler therefore discards the one reference that could still lead to the snapshot.

Take a player whose stored origin is `minecraft:overworld`, with entry coordinates 100.5, 64.0 and -20.5, and who was in the temporal dimension when the server crashed. With the present code, logging in triggers nothing here, so they stay where they are. If they later respawn with the id still stored, a warning is logged and all eleven keys disappear, but the snapshot manager is never told.

With the new login handler, the same player passes the check on `_timetravel_snapshot_id`, and a warning is logged. Because their level passes `isTemporalDimension`, they are sent to the overworld at 100.5, 64.0, -20.5. The info line then reads as a teleport back to origin after login. After that the snapshot id goes to `cleanupSnapshot` and the keys are cleared, so the next login finds no id and returns early.

The login handler needs the same return step that logout already performs, and that step is more than a single call. It parses the origin id, builds the key, looks up the world, reads three coordinates and handles a missing world. A second copy would drift from the first, so I turn the existing logout code into `returnToOrigin` and let both handlers call it. The only difference between the two uses is the end of the success message, which becomes the `moment` argument. Logout passes "before disconnect", so its log text stays the same.

Key removal is the other shared part. The same eleven `m_128473_` calls are written out three times today, and login would make a fourth copy. I put the names in `SESSION_KEYS` and do the removal and the `setCompoundVData` call in `clearSessionData`. Every handler then clears the same set, and the data is still written back once, after all the removals. The stored key names do not change, so existing saves remain readable.

I keep reading the snapshot id in each handler instead of moving it into a helper. In logout the id is read before the attempt to return the player, and moving a player between levels probably fires events that other code may react to. Reading the id first means the cleanup does not depend on what such code does to the data. Login follows the same order: read the id, return the player, clean up the snapshot, clear the keys.

The return also stays ahead of the snapshot cleanup in both handlers. The present comment in logout points out that the snapshot still exists while `m_8999_` runs, and I see no reason to give login a weaker order. For death I leave the world source alone: it passes the level from `m_284548_`, and only its key removal moves into the shared function.

An alternative is to leave login out and only extend the respawn handler. That would release the snapshot eventually, but a stranded player would have to die or log out again before anything happened, and if they died they would lose their stored origin at that point. Another option is to sweep up sessions when the server starts, but the data this object works with is read through a `ServerPlayer`, and there is none until someone joins. Login is the first moment when both the player and the session data are at hand.

The login check is deliberately limited to the snapshot id, which is also the condition the header gives for respawn. Other `_timetravel_` keys without an id do not trigger it, since some of them, such as `_timetravel_state`, could probably have a meaning outside a running session. A player who has an id but is already in another level is not moved. Their snapshot is cleaned up and their keys are cleared, because the stored session has no further use once they are elsewhere.

If the origin world cannot be found at login, the result matches logout: the error about the player possibly being stuck is logged, and the cleanup still runs. Keeping the keys for another attempt is tempting, but a normal logout from the temporal dimension clears them anyway, so this would only postpone the same outcome. A stored origin that `ResourceLocation.parse` rejects would still throw, as it can at logout now. I leave that alone, since the origin and the id are probably written together.

One thing has to be checked outside this object. After a restart, `TemporalSnapshotManager` may no longer know the id if it keeps its snapshots only in memory, so `cleanupSnapshot` has to tolerate an unknown id. It should also cope with whatever `getTemporalWorld` returns early in a server's life, although logout already passes that result straight through. I should also confirm that calling `m_8999_` from the login event leaves the client in the right level.

Tests should pin down the login cases first. With an id stored and the player in the temporal dimension, they end up at the stored coordinates, `cleanupSnapshot` receives that id once, and none of the eleven keys remains. With an id stored and the player in another level, the position is unchanged but the cleanup still happens, and without an id nothing is written. A respawn test should check that the lingering id reaches `cleanupSnapshot` before it is removed, and a logout test should confirm that the return still comes before the snapshot cleanup.

@@ -1,12 +1,13 @@
 /*
- * Cleans up a player's time-travel state when they die, log out or respawn, as a Forge event
+ * Cleans up a player's time-travel state when they die, log out, log in or respawn, as a Forge event
  * subscriber object with no state of its own besides a logger. Death and logout act only when the
  * player's current level passes TemporalDimensionRegistry.isTemporalDimension. Each of those two
  * handlers reads CompoundVData, passes the stored snapshot id to
  * TemporalSnapshotManager.cleanupSnapshot, runs m_128473_ on the same eleven _timetravel_ keys of
  * powerData and writes the data back with setCompoundVData. Logout also tries to send the player
- * to the stored origin world before this cleanup. Respawn clears the same keys only when the
- * snapshot id key is present, and does not call the snapshot manager.
+ * to the stored origin world before this cleanup. Login and respawn run the same cleanup in any
+ * level, but only when the snapshot id key is present. Login first tries to send a player who is
+ * still in the temporal dimension to the stored origin world.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.event
 
@@ -31,15 +32,26 @@
  * Handles edge cases and cleanup for time travel capability
  * - Player death in temporal dimension
  * - Player disconnecting in temporal dimension
+ * - Login with a session that was never ended, e.g. after a server crash
  * - Respawn with lingering temporal data
  */
 @Mod.EventBusSubscriber(modid = "geneticscompoundvedition")
 object TemporalEventHandler {
     /**
-     * One logger shared by all three handlers, with every message tagged [TEMPORAL] so they can be
+     * One logger shared by all handlers, with every message tagged [TEMPORAL] so they can be
      * found together in the server log.
      */
     private val LOGGER = LogUtils.getLogger()
+
+    /**
+     * Every powerData key that belongs to a time-travel session
+     */
+    private val SESSION_KEYS = listOf(
+        "_timetravel_snapshot_id", "_timetravel_bubble_created", "_timetravel_max_bubble_duration",
+        "_timetravel_origin_dimension", "_timetravel_entry_x", "_timetravel_entry_y",
+        "_timetravel_entry_z", "_timetravel_entry_time", "_timetravel_max_duration",
+        "_timetravel_warning_sent", "_timetravel_state"
+    )
 
     /**
      * Handle player death - ensure cleanup
@@ -57,7 +69,7 @@
         LOGGER.warn("[TEMPORAL] Player {} died in temporal dimension - initiating emergency cleanup", player.m_7755_().string)
 
         // The edits below change this data object, and they are only written back by the
-        // setCompoundVData call at the end of the handler.
+        // setCompoundVData call in clearSessionData.
         val data = CompoundVData.getCompoundVData(player)
 
         // Clean up snapshot immediately
@@ -68,22 +80,7 @@
         val temporalWorld = player.m_284548_()
         TemporalSnapshotManager.cleanupSnapshot(snapshotId, temporalWorld)
 
-        // Clear all temporal data
-        data.powerData.m_128473_("_timetravel_snapshot_id")
-        data.powerData.m_128473_("_timetravel_bubble_created")
-        data.powerData.m_128473_("_timetravel_max_bubble_duration")
-        data.powerData.m_128473_("_timetravel_origin_dimension")
-        data.powerData.m_128473_("_timetravel_entry_x")
-        data.powerData.m_128473_("_timetravel_entry_y")
-        data.powerData.m_128473_("_timetravel_entry_z")
-        data.powerData.m_128473_("_timetravel_entry_time")
-        data.powerData.m_128473_("_timetravel_max_duration")
-        data.powerData.m_128473_("_timetravel_warning_sent")
-        data.powerData.m_128473_("_timetravel_state")
-
-        // The data is written back only after all eleven keys have been handled, so the player's
-        // stored data is updated in a single call.
-        CompoundVData.setCompoundVData(player, data)
+        clearSessionData(player, data)
 
         LOGGER.info("[TEMPORAL] Emergency cleanup completed for player {}", player.m_7755_().string)
     }
@@ -108,7 +105,21 @@
         // include _timetravel_snapshot_id itself.
         val snapshotId = data.powerData.m_128342_("_timetravel_snapshot_id")
 
-        // Try to teleport player back to origin before cleanup
+        // The return is tried before the snapshot cleanup, so the snapshot still exists while
+        // m_8999_ runs.
+        returnToOrigin(player, data, "before disconnect")
+
+        val temporalWorld = TemporalDimensionRegistry.getTemporalWorld(player.f_8924_)
+        TemporalSnapshotManager.cleanupSnapshot(snapshotId, temporalWorld)
+        clearSessionData(player, data)
+
+        LOGGER.info("[TEMPORAL] Cleanup completed for disconnecting player {}", player.m_7755_().string)
+    }
+
+    /**
+     * Try to teleport the player back to the stored origin; moment only completes the log message
+     */
+    private fun returnToOrigin(player: ServerPlayer, data: CompoundVData, moment: String) {
         val originDimensionId = ResourceLocation.parse(data.powerData.m_128461_("_timetravel_origin_dimension"))
         // The origin dimension key is rebuilt from the string stored under
         // _timetravel_origin_dimension.
@@ -129,37 +140,51 @@
             // The stored entry coordinates are passed together with the player's current m_146908_
             // and m_146909_ values.
             player.m_8999_(originWorld, originX, originY, originZ, player.m_146908_(), player.m_146909_())
-            LOGGER.info("[TEMPORAL] Player {} teleported back to origin before disconnect", player.m_7755_().string)
+            LOGGER.info("[TEMPORAL] Player {} teleported back to origin {}", player.m_7755_().string, moment)
         } else {
             LOGGER.error("[TEMPORAL] Could not find origin world for player {} - they may be stuck!", player.m_7755_().string)
         }
-
-        // Clean up snapshot
+    }
+
+    /**
+     * Clear all temporal data, then write it back in a single call
+     */
+    private fun clearSessionData(player: ServerPlayer, data: CompoundVData) {
+        for (key in SESSION_KEYS) {
+            data.powerData.m_128473_(key)
+        }
+        CompoundVData.setCompoundVData(player, data)
+    }
+
+    /**
+     * Handle login - end a session that was never ended, e.g. because the server crashed
+     */
+    @SubscribeEvent
+    @JvmStatic
+    fun onPlayerLogin(event: PlayerEvent.PlayerLoggedInEvent) {
+        val player = event.entity as? ServerPlayer ?: return
+
+        val data = CompoundVData.getCompoundVData(player)
+
+        // Without a stored snapshot id there is no session to end.
+        if (!data.powerData.m_128441_("_timetravel_snapshot_id")) return
+
+        LOGGER.warn("[TEMPORAL] Player {} logged in with an unfinished session - cleaning up", player.m_7755_().string)
+
+        val snapshotId = data.powerData.m_128342_("_timetravel_snapshot_id")
+
+        // A player who is already in another level stays where they are.
+        if (TemporalDimensionRegistry.isTemporalDimension(player.m_9236_())) {
+            returnToOrigin(player, data, "after login")
+        }
+
         val temporalWorld = TemporalDimensionRegistry.getTemporalWorld(player.f_8924_)
-        // Snapshot cleanup runs after the attempt to return the player, so the snapshot still
-        // exists while m_8999_ runs.
         TemporalSnapshotManager.cleanupSnapshot(snapshotId, temporalWorld)
-
-        // Clear all temporal data
-        data.powerData.m_128473_("_timetravel_snapshot_id")
-        data.powerData.m_128473_("_timetravel_bubble_created")
-        data.powerData.m_128473_("_timetravel_max_bubble_duration")
-        data.powerData.m_128473_("_timetravel_origin_dimension")
-        data.powerData.m_128473_("_timetravel_entry_x")
-        data.powerData.m_128473_("_timetravel_entry_y")
-        data.powerData.m_128473_("_timetravel_entry_z")
-        data.powerData.m_128473_("_timetravel_entry_time")
-        data.powerData.m_128473_("_timetravel_max_duration")
-        data.powerData.m_128473_("_timetravel_warning_sent")
-        data.powerData.m_128473_("_timetravel_state")
-
-        CompoundVData.setCompoundVData(player, data)
-
-        LOGGER.info("[TEMPORAL] Cleanup completed for disconnecting player {}", player.m_7755_().string)
-    }
-
-    /**
-     * Handle respawn - just clean up temporal data
+        clearSessionData(player, data)
+    }
+
+    /**
+     * Handle respawn - clean up a lingering snapshot and temporal data
      */
     @SubscribeEvent
     @JvmStatic
@@ -176,22 +201,11 @@
             // that id are not removed by this handler.
             LOGGER.warn("[TEMPORAL] Player {} respawned with lingering temporal data - cleaning up", player.m_7755_().string)
 
-            // Clear temporal data
-            data.powerData.m_128473_("_timetravel_snapshot_id")
-            data.powerData.m_128473_("_timetravel_bubble_created")
-            data.powerData.m_128473_("_timetravel_max_bubble_duration")
-            data.powerData.m_128473_("_timetravel_origin_dimension")
-            data.powerData.m_128473_("_timetravel_entry_x")
-            data.powerData.m_128473_("_timetravel_entry_y")
-            data.powerData.m_128473_("_timetravel_entry_z")
-            data.powerData.m_128473_("_timetravel_entry_time")
-            data.powerData.m_128473_("_timetravel_max_duration")
-            data.powerData.m_128473_("_timetravel_warning_sent")
-            data.powerData.m_128473_("_timetravel_state")
-
-            // Unlike death and logout, respawn makes no cleanupSnapshot call; it only removes the
-            // stored keys and saves the data.
-            CompoundVData.setCompoundVData(player, data)
+            // Unlike logout and login, respawn never moves the player.
+            val snapshotId = data.powerData.m_128342_("_timetravel_snapshot_id")
+            val temporalWorld = TemporalDimensionRegistry.getTemporalWorld(player.f_8924_)
+            TemporalSnapshotManager.cleanupSnapshot(snapshotId, temporalWorld)
+            clearSessionData(player, data)
         }
     }
 }
